A mood diary's content is an ordered list of blocks, but the diary only offers appending a block and reading one by index. Every other edit (insert, delete, reorder, replace) has to reach into the live list from getContent() and handle indices itself. A move done as remove-then-add can lose a block when the target index is bad. Finding all blocks of one kind needs instanceof loops in each caller.

The diary should offer safe insert, remove, replace, move, swap and clear operations, plus typed lookup and counting of blocks. A bad index must leave the content unchanged. Existing results must stay exactly as they are.

Right now MoodDiary exposes its content in three ways. appendBlock adds a block at the end. getBlock reads one by position. getContent hands out diaryData.content itself, the live list. Anything beyond appending, such as inserting in the middle, deleting a paragraph, dragging a photo above a text block or replacing a block, has to go through that live list. The rest of the program already iterates getContent(), for instance in the rich text editor, so the list is plainly the working model. But the diary has no opinion on how it may be changed. Each caller does its own index arithmetic.

That arithmetic is where it breaks. Reordering done as getContent().remove(from) followed by getContent().add(to, block) removes first and validates second. Take three blocks [text A, image X, text B] and move index 0 to index 5. The remove succeeds and the list becomes [X, B]. Then add(5, A) throws because the size is now 2, and A is gone from the diary. Insertion has a similar trap: the valid range for inserting is 0 to size inclusive, while reading is 0 to size exclusive, and every caller has to remember which is which. I want the diary to own these operations and check every index before it touches the list, so a failure leaves the content exactly as it was.

The second gap is type queries. getDesc and getImages both loop over getContent() with an instanceof ImageBlock test. Any other code that needs "all text blocks" or "how many images" has to write the same loop again. A generic getBlocks(Class<T>) that returns a fresh, already cast list removes that repetition. A countBlocks(Class<? extends Block>) gives the count without building a list. A getFirstBlock(Class<T>) covers the common "is there a cover image" question. I bound the type parameter by Block because only Block subtypes can be in the content. ImageBlock must already be such a subtype, since its instances are stored in a List<Block>.

I considered making getContent return an unmodifiable view so that all mutation is forced through the new methods. I am not doing that. The repository, the editor and the list adapter all work on this class, and the editor probably mutates the content list directly while the user types. Wrapping the list would break those paths at run time, not at compile time. The live list stays as it is, and the new methods sit beside it as the safe way to edit.

I also considered putting the operations on DiaryData instead of MoodDiary. DiaryData is the serialized payload: the repository builds it straight from Gson and getCompressData writes it out. I want that class to stay a plain data holder with getters and setters, so its JSON shape is obviously unaffected. MoodDiary already forwards content and stickers to it through getContent, getStickers and appendBlock, so the editing API belongs there too. None of the new members are fields, so the compressed JSON does not change at all.

For the index rules I add one private checkBlockIndex that accepts 0 to size-1 and otherwise throws IndexOutOfBoundsException. Its message states the index and the size, for example "Block index 5 out of range, size 3". moveBlock, swapBlocks, removeBlock(int) and replaceBlock call it before doing anything. insertBlock has its own check with an inclusive upper bound, because inserting at getBlockCount() is a legitimate append. That matches how appendBlock behaves. ArrayList would throw for most of these on its own. For moveBlock, though, the explicit check is what prevents the lost block, and using the same check everywhere gives one consistent message.

moveBlock's contract is "the block ends up at to". Removing at from and then adding at to gives exactly that for every pair of valid indices. After the removal the list has size-1 elements, and to is at most size-1, so the add is always in range. With [A, X, B], moveBlock(2, 0) gives [B, A, X] and moveBlock(0, 2) gives [X, B, A]. When from equals to I return early rather than remove and re-add the same element. That is the same result, but it does not churn the list. moveBlock(0, 5) on three blocks now throws before the remove, and the content stays [A, X, B].

swapBlocks goes through Collections.swap after both indices are checked, which needs a new import of java.util.Collections. removeBlocks(Class) walks the list with an explicit Iterator so it can delete while iterating, and it returns how many it removed. That needs java.util.Iterator. The surviving blocks keep their relative order because the iterator only removes. clearContent empties only the block list. Stickers, editor style and background are separate fields of DiaryData and stay as they are, and the method's comment says so, because clearing "the diary" could easily be misread.

removeBlock is overloaded on int and Block. Java picks removeBlock(int) for a primitive index and removeBlock(Block) for a block reference, including a null literal, because null cannot be an int. So the overload is not ambiguous at any plausible call site. removeBlock(Block) and indexOfBlock delegate to the list's remove(Object) and indexOf. Both match using the blocks' equals, which for these block classes is probably the default identity comparison. In practice that means "this very block object".

Null handling stays as it is today. appendBlock accepts whatever it is given, and insertBlock and replaceBlock follow suit rather than adding a rule only half the API enforces. The typed queries use Class.isInstance, which is false for null exactly as instanceof is. So getBlocks and countBlocks skip null entries just as the existing loops do.

Once getBlocks and countBlocks exist, I rewrite getImages and the image branch of getDesc on top of them. Their output does not change. getImages still yields one path per image block in content order, because getBlocks preserves order. The placeholder loop in getDesc now appends the bracketed image string countBlocks(ImageBlock.class) times, each followed by a space, and trims. With no title, no text and two image blocks, that is still the image string in brackets twice, separated by one space. With no images it is still the empty string. I leave getPureText alone: it interleaves three block types in content order, and collecting each type separately would scramble that order. The header comment gets a sentence about the new editing operations and the guarantee that a bad index leaves the content untouched. I reflow its lines so the EditorStyle sentence still reads naturally.

Nothing a caller does today changes. appendBlock, getBlock, getContent, getDesc, getImages, getPureText, isPublic and every EditorStyle method keep their signatures and results. The lines that append text blocks, read getImages().size() or iterate getContent() compile and behave as before. The serialized DiaryData is identical, so stored diaries and whatever the server keeps are unaffected.

A test should pin down a few things. First, moveBlock in both directions on a three-block diary, including from equal to to. Second, moveBlock and swapBlocks with an out-of-range target throw and leave the content equal to its prior state. Third, insertBlock accepts getBlockCount() and rejects getBlockCount() + 1. Fourth, removeBlocks(ImageBlock.class) returns the number removed and preserves the order of the text blocks. Fifth, getBlocks and countBlocks agree with the old instanceof loops on a mixed diary. Finally, getDesc with images only and getImages give the same strings and paths as before.

@@ -2,9 +2,11 @@
  * Holds one mood diary: metadata fields such as ids, title, emojis, tags, public flag and creation
  * time, plus a DiaryData with ordered content blocks, stickers, an editor style and a background.
  * Only DiaryData goes into getCompressData, which writes it as Gson JSON and gzips the result.
- * getDesc, getImages and getPureText walk the content blocks by their concrete type. EditorStyle
- * keeps each size either as an absolute value or as a fraction of the screen width, and a fraction
- * near zero means the absolute value is used.
+ * getDesc, getImages and getPureText walk the content blocks by their concrete type. Blocks can
+ * also be inserted, moved, swapped, replaced, removed and looked up by type through the diary
+ * itself; every index is checked before the list changes, so a bad index leaves the content as it
+ * was. EditorStyle keeps each size either as an absolute value or as a fraction of the screen
+ * width, and a fraction near zero means the absolute value is used.
  */
 package com.lm.journal.an.activity.mood_diary.model;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MoodDiary
@@ -49,6 +53,47 @@
   
   public Block getBlock(int index) { return diaryData.content.get(index); }
   
+  public int getBlockCount() { return diaryData.content.size(); }
+  
+  /**
+   * Returns the blocks of the given type in content order, already cast, so callers need no
+   * instanceof checks of their own. The list is a fresh copy; changing it leaves the diary alone.
+   */
+  public <T extends Block> List<T> getBlocks(Class<T> type) {
+    List<T> list = new ArrayList<>();
+    for (Block block : getContent()) {
+      if (type.isInstance(block)) {
+        list.add(type.cast(block));
+      }
+    }
+    return list;
+  }
+  
+  /**
+   * Returns the first block of the given type in content order, or null when there is none.
+   */
+  public <T extends Block> T getFirstBlock(Class<T> type) {
+    for (Block block : getContent()) {
+      if (type.isInstance(block)) {
+        return type.cast(block);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Counts blocks of the given type, subclasses included, without building a list.
+   */
+  public int countBlocks(Class<? extends Block> type) {
+    int count = 0;
+    for (Block block : getContent()) {
+      if (type.isInstance(block)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   public String getCompressData() throws IOException { return GzipUtil.gzipCompress(new GsonBuilder().disableHtmlEscaping().registerTypeAdapter(Block.class, new InterfaceAdapter()).create().toJson(diaryData)); }
   
   // Title first, then plain text; optionally an "[image]" placeholder per image block
@@ -64,11 +109,10 @@
     // brackets twice, separated by one space.
     if (withImages) {
       StringBuilder builder = new StringBuilder();
-      for (Block block : getContent()) {
-        if (block instanceof ImageBlock) {
-          builder.append("[" + context.getString(R.string.image) + "]");
-          builder.append(" ");
-        }
+      int imageCount = countBlocks(ImageBlock.class);
+      for (int i = 0; i < imageCount; i++) {
+        builder.append("[" + context.getString(R.string.image) + "]");
+        builder.append(" ");
       }
       return builder.toString().trim();
     }
@@ -80,10 +124,8 @@
    */
   public List<String> getImages() {
     List<String> list = new ArrayList<>();
-    for (Block block : getContent()) {
-      if (block instanceof ImageBlock) {
-        list.add(((ImageBlock) block).getPath());
-      }
+    for (ImageBlock block : getBlocks(ImageBlock.class)) {
+      list.add(block.getPath());
     }
     return list;
   }
@@ -114,6 +156,14 @@
     return diaryData.content;
   }
   
+  /**
+   * Position of the given block in the content, or -1 when this diary does not hold it. Matching
+   * uses the blocks' equals method.
+   */
+  public int indexOfBlock(Block block) { return diaryData.content.indexOf(block); }
+  
+  public boolean isContentEmpty() { return diaryData.content.isEmpty(); }
+  
   public long getCreateDateTime() { return createDateTime; }
   
   public DiaryData getDiaryData() {
@@ -143,12 +193,74 @@
   }
   
   /**
+   * Inserts the block so that it ends up at the given position. Indices from 0 to getBlockCount()
+   * are accepted, the latter appending just like appendBlock.
+   */
+  public void insertBlock(int index, Block block) {
+    if (index < 0 || index > diaryData.content.size()) {
+      throw new IndexOutOfBoundsException("Block index " + index + " out of range for insert, size " + diaryData.content.size());
+    }
+    diaryData.content.add(index, block);
+  }
+  
+  /**
    * Returns the flag as 1 or 0 instead of a boolean.
    */
   public int isPublic() {
     return isPublic ? 1 : 0;
   }
   
+  /**
+   * Moves the block at from so that it ends up at to, shifting the blocks in between by one.
+   * Both indices are checked first, so an invalid target never leaves the block removed.
+   */
+  public void moveBlock(int from, int to) {
+    checkBlockIndex(from);
+    checkBlockIndex(to);
+    if (from == to) {
+      return;
+    }
+    Block block = diaryData.content.remove(from);
+    diaryData.content.add(to, block);
+  }
+  
+  /**
+   * Removes and returns the block at the given position.
+   */
+  public Block removeBlock(int index) {
+    checkBlockIndex(index);
+    return diaryData.content.remove(index);
+  }
+  
+  /**
+   * Removes the first occurrence of the block; returns false when the diary does not hold it.
+   */
+  public boolean removeBlock(Block block) { return diaryData.content.remove(block); }
+  
+  /**
+   * Removes every block of the given type and returns how many were removed; the remaining blocks
+   * keep their relative order.
+   */
+  public int removeBlocks(Class<? extends Block> type) {
+    int removed = 0;
+    Iterator<Block> iterator = diaryData.content.iterator();
+    while (iterator.hasNext()) {
+      if (type.isInstance(iterator.next())) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * Puts the block at the given position in place of the current one, which is returned.
+   */
+  public Block replaceBlock(int index, Block block) {
+    checkBlockIndex(index);
+    return diaryData.content.set(index, block);
+  }
+  
   public void setCreateDateTime(long createDateTime) { this.createDateTime = createDateTime; }
   
   public void setDiaryData(DiaryData diaryData) { this.diaryData = diaryData; }
@@ -172,6 +284,26 @@
   public void setTitle(String title) { this.title = title; }
   
   public void setUserId(String userId) { this.userId = userId; }
+  
+  /**
+   * Exchanges the blocks at the two positions.
+   */
+  public void swapBlocks(int first, int second) {
+    checkBlockIndex(first);
+    checkBlockIndex(second);
+    Collections.swap(diaryData.content, first, second);
+  }
+  
+  /**
+   * Removes all content blocks; stickers, editor style and background stay untouched.
+   */
+  public void clearContent() { diaryData.content.clear(); }
+  
+  private void checkBlockIndex(int index) {
+    if (index < 0 || index >= diaryData.content.size()) {
+      throw new IndexOutOfBoundsException("Block index " + index + " out of range, size " + diaryData.content.size());
+    }
+  }
   
   /**
    * The part of a diary that getCompressData serializes; each field starts non-null.
